Code that holds a PlacementItemsUseCase.PlacementParams can read luckyCartParameters whatever the placement is, but it cannot read the categories or the product filters. Category, Promotion, Pdp and Search declare those on their own, so a reader has to branch on the concrete type to get values that mean the same thing in each. Make categories and productFilters readable from PlacementParams itself, with null where a placement has no such value. Every existing way of constructing the parameters must keep working, and Category must still guarantee a non-null list of categories.

PlacementParams exposes two things to anyone holding the base type: placement and luckyCartParameters. The other narrowing values sit only in the subclasses. Category and Pdp each declare categories, while Category, Promotion and Search each declare productFilters with the same type, List<FilterSelection>?. Nothing ties these declarations together, so to the compiler they are unrelated properties that happen to share a name.

This matters because the parameters travel as the base type. OneAdItemsUseCase keeps them in a property typed PlacementItemsUseCase.PlacementParams, and an implementation of the use case receives that type too. To forward filters, such code has to check for Category, Promotion and Search separately, although the handling is probably identical for all three. If another placement gains filters later, a branch with an else would silently ignore them.

The class already has a pattern for this in luckyCartParameters: an open constructor property on the base that defaults to null, which a subclass overrides and also passes up. I want categories and productFilters to work the same way. An extension function with a when over the subclasses would also give uniform access, but it would repeat the list of types and need updating with each new one. Separate interfaces for placements with categories and placements with filters would still leave the reader with a type check. Following the existing pattern is the smallest step and needs no new concept. searchTerm stays on Search, because it is specific to searching.

Take a value declared as PlacementParams that holds Category(categories = listOf("dairy"), luckyCartParameters = null). At present params.luckyCartParameters compiles and gives null, but params.categories does not compile until the value is cast or smart-cast to Category. With the properties on the base, params.categories gives the list containing "dairy" and params.productFilters gives null, since no filters were passed. For Search(searchTerm = "milk", productFilters = filters, luckyCartParameters = null), params.productFilters gives filters, and params.categories gives null because Search does not override it.

Nullability needs some care. Category declares categories as List<String>, without a question mark, whereas Pdp allows null. The base property therefore has to be List<String>?, and Category can override it with the narrower non-null type, which Kotlin permits for a val. Code that already knows it has a Category keeps the non-null list. On the base type, null can mean either that the placement has no such value or that the caller supplied none, and the KDoc should say so. An empty list is a different case: it passes through unchanged, so whoever reads it decides what it means.

Compatibility mostly depends on parameter order and defaults. The two new base parameters go after luckyCartParameters and default to null, so a super call that passes only placement, as CatalogHomePage does, stays valid. In the data classes the constructor parameters keep their names, order, types and defaults, and only gain override. The generated equals, hashCode, copy and component functions are built from those same parameters, so they behave as before. One thing still has to be checked elsewhere: an extension property called categories or productFilters on PlacementParams would now lose to the member.

The KDoc on PlacementParams has to change as well, because it describes only luckyCartParameters as having a null default. I want it to name the subclasses that supply each value, so that a reader of the base type knows when to expect something. The comment on Pdp remains correct, since Pdp gains no LuckyCartParameters and only passes its categories up.

A test should read everything through a variable typed PlacementParams. It should pin that Category returns both its categories and its filters, that Promotion and Search return their filters with null categories, and that Pdp returns its categories with null filters. CatalogHomePage should give null for both. A Category built with an empty list should return an empty list and not null, because that is the distinction a later cleanup could most easily lose.

@@ -18,12 +18,21 @@
 		SuspendUnaryFunction<PlacementItemsUseCase.PlacementParams, List<OneAdItem>> {
 
 	/**
-	 * Each subclass fixes the placement, so callers never choose it; luckyCartParameters defaults
-	 * to null and is overridden only by subclasses that pass their own value up.
+	 * Each subclass fixes the placement, so callers never choose it. luckyCartParameters,
+	 * categories and productFilters default to null and are overridden only by subclasses that
+	 * pass their own value up. Null therefore means either that the placement has no such value
+	 * or that the caller gave none; an empty list is passed on as it is.
+	 *
+	 * @property categories the categories the items are loaded for; supplied by Category, where
+	 * they are never null, and by Pdp.
+	 * @property productFilters the product filters that apply to the placement; supplied by
+	 * Category, Promotion and Search.
 	 */
 	sealed class PlacementParams(
 		val placement: Placement,
-		open val luckyCartParameters: LuckyCartParameters? = null
+		open val luckyCartParameters: LuckyCartParameters? = null,
+		open val categories: List<String>? = null,
+		open val productFilters: List<FilterSelection>? = null
 	) {
 
 		data object CatalogHomePage : PlacementParams(
@@ -57,39 +66,44 @@
 		)
 
 		data class Category(
-			val categories: List<String>,
-			val productFilters: List<FilterSelection>? = null,
+			override val categories: List<String>,
+			override val productFilters: List<FilterSelection>? = null,
 			override val luckyCartParameters: LuckyCartParameters?
 		) : PlacementParams(
 			placement = Placement.CATEGORY,
-			luckyCartParameters = luckyCartParameters
+			luckyCartParameters = luckyCartParameters,
+			categories = categories,
+			productFilters = productFilters
 		)
 
 
 		data class Promotion(
-			val productFilters: List<FilterSelection>? = null,
+			override val productFilters: List<FilterSelection>? = null,
 			override val luckyCartParameters: LuckyCartParameters?
 		) : PlacementParams(
 			placement = Placement.PROMOTION,
-			luckyCartParameters = luckyCartParameters
+			luckyCartParameters = luckyCartParameters,
+			productFilters = productFilters
 		)
 
 		/**
 		 * Pdp passes no LuckyCartParameters, so its value is always the base default, null.
 		 */
 		data class Pdp(
-			val categories: List<String>? = null
+			override val categories: List<String>? = null
 		) : PlacementParams(
-			placement = Placement.PDP
+			placement = Placement.PDP,
+			categories = categories
 		)
 
 		data class Search(
 			val searchTerm: String,
-			val productFilters: List<FilterSelection>? = null,
+			override val productFilters: List<FilterSelection>? = null,
 			override val luckyCartParameters: LuckyCartParameters?
 		) : PlacementParams(
 			placement = Placement.SEARCH,
-			luckyCartParameters = luckyCartParameters
+			luckyCartParameters = luckyCartParameters,
+			productFilters = productFilters
 		)
 	}
 }
